The error details dialog on the crash screen is easy to lose. Pressing its copy button closes it, and if the activity is recreated while it is open, for example by a rotation, the dialog is gone and the user has to reopen it and scroll down the details again. Someone reading a long stack trace should not lose their place that way. Copying should leave the dialog open and copy exactly the text it shows. A dialog that is open when the activity is recreated should come back at its saved scroll position. A dialog the user has closed should stay closed.

The error button's click handler in `onCreate` does everything for the dialog: it builds an `AlertDialog`, calls `show()`, looks up the message view and adjusts its text size. The resulting `dialog` is a local variable of that lambda. Once the handler returns, the activity has no reference to the dialog, so no lifecycle callback can save it, restore it or dismiss it. That is why the dialog disappears when the activity is recreated.

The copy button has a separate cause. `setNeutralButton` is given a listener that calls `copyToClipboard()`, and an `AlertDialog` dismisses itself after running any button listener registered through the builder. The user who copies the trace and wants to keep reading therefore has to reopen the dialog and scroll again. Both cases lose the reader's place in the same text, so I treat them as one piece of work.

The first step is to move the dialog code out of the click handler into a private method, because there are now two occasions to show it: a tap on the error button and a recreation of the activity. The method takes an optional `Bundle` holding the state of an earlier dialog, and the click handler calls it with no argument. The activity keeps the dialog in a nullable property, so that the lifecycle callbacks can reach it.

For the scroll position, I considered finding the scrolling container around the message and storing its offset myself. That would tie this class to the internal layout of the AppCompat dialog. `Dialog` already has public `onSaveInstanceState()` and `onRestoreInstanceState()` methods that save and restore its view hierarchy, and the scroll container takes part in that as long as it has an id, which the AppCompat one does. Using those two methods means the activity only carries an opaque `Bundle` under one key. A `DialogFragment` would also survive recreation, but it needs another class and a way to hand it the details, which is a lot for a single dialog on a crash screen.

The order of calls in the new method matters. The dialog is built with `create()`, the saved state is applied, and `show()` follows. The state reaches the views before their first layout, and that layout is also where the larger or smaller text size takes effect, because the size is set in the same pass of the main thread. Restoring the state of a dialog that was showing already shows it, so the explicit `show()` then comes second. That is harmless, since `show()` on a visible dialog only keeps it visible.

To keep the dialog open on copy, I pass `null` as the builder's listener and set a click listener on the button itself after `show()`. This replaces the dialog's own handler, which is the part that dismisses. The lookup has to follow `show()`, because the button is only set up when the dialog content is installed. The close button keeps its `null` listener and still dismisses the dialog through the default handler.

Since copying can now happen several times beside the visible text, the copied text should be the displayed text. At present `onCreate` reads the details once for the dialog, and `copyToClipboard()` reads them again from the intent. Both calls have the same arguments, so the results are probably equal, but nothing in this class guarantees it. A lazy property that reads the details once per activity instance serves both uses. After a recreation the new instance reads them from the same intent.

Take a user who has scrolled 1200 pixels into the details and rotates the device. With the present code the new activity instance appears with no dialog, and after a tap on the error button the text starts at offset 0. With the new code `onSaveInstanceState` finds the dialog showing and stores its state, and the new instance opens the dialog with 1200 as the saved offset. If the same user presses copy instead, today the clipboard is filled and the dialog closes, whereas afterwards the clipboard is filled, the same toast appears and the dialog remains at 1200.

The restored offset is in pixels, so after a change of width the lines wrap differently and the first visible line may not be the same one. If the new text is shorter than the offset, the scroll container limits it to the valid range. I accept that, because the reader still lands in the same region of the trace, and mapping to a character position would need the layout access I want to avoid.

A dialog the user has dismissed must not come back. The property still refers to it after dismissal, so `onSaveInstanceState` checks `isShowing` before it stores anything. I prefer this check to clearing the property in a dismiss listener, because dismiss callbacks are posted as messages and a late one could clear a newer dialog. `onDestroy` dismisses whatever is left, which avoids leaking the window of a dialog that is still attached. The state has been saved by then, so this does not affect the restoration.

The restoring itself belongs in `onRestoreInstanceState`. The header comment says the activity finishes when the intent carries no crash config, and the platform does not call `onRestoreInstanceState` for an activity that has finished itself in `onCreate`, so no dialog is opened on a screen that is going away. The header comment also needs a sentence on the new behaviour. The class name and its no-argument constructor stay, which matters because the application setup passes `CrashRootActivity::class.java` as the error activity. If the manifest handles orientation changes itself, a rotation does not recreate the activity. That still has to be checked, but recreation after process death takes the same route in any case.

A test should open the dialog, scroll it, recreate the activity and assert that the dialog is showing with a non-zero offset. A second one should close the dialog before recreating and assert that none appears. A third should press copy, compare the clipboard with the message text and assert that the dialog is still showing. It is also worth pressing copy on a restored dialog, because the button listener has to be set on that path too.

@@ -4,7 +4,8 @@
  * program, restart the app or close it through the crash tool. onCreate forces a fallback
  * AppCompat theme when the current one lacks the action-bar attribute, inflates the layout and
  * wires the error button. It then reads the crash config; if the intent carries none, the activity
- * finishes before the other three buttons are wired.
+ * finishes before the other three buttons are wired. Copying leaves the dialog open, and a dialog
+ * that is open when the activity is recreated is put back with its saved view state.
  */
 package com.dalsano.mall.lib_base.erroractivity
 
@@ -29,16 +30,50 @@
  * to open the mini program, to restart the application and to close the application.
  */
 class CrashRootActivity: AppCompatActivity() {
+    private companion object {
+        const val KEY_DETAILS_DIALOG = "details_dialog"
+    }
+
+    // Read once per instance, so that the dialog and the clipboard get the same text.
+    private val detailsText by lazy { TCrashTool.getAllErrorDetailsFromIntent(this,intent) }
+    private var detailsDialog: AlertDialog? = null
+
     /**
      * Copies the error details to the clipboard
      */
     private fun copyToClipboard() {
-        // Reads the details again from the intent rather than reusing the copy taken in onCreate.
-        val text = TCrashTool.getAllErrorDetailsFromIntent(this,intent)
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(getString(R.string.crash_error_details_clipboard_label),text)
+        val clip = ClipData.newPlainText(getString(R.string.crash_error_details_clipboard_label),detailsText)
         clipboard.setPrimaryClip(clip)
         showToast(resources.getString(R.string.crash_error_details_copied))
+    }
+
+    /**
+     * Shows the error details, putting back the state of an earlier dialog if one is given
+     */
+    private fun showErrorDetails(dialogState: Bundle? = null) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.crash_error_details_title)
+                .setMessage(detailsText)
+                .setPositiveButton(R.string.crash_error_details_close, null)
+                .setNeutralButton(R.string.crash_error_details_copy, null)
+                .create()
+        detailsDialog = dialog
+        // The state carries the scroll position, so it has to be applied before the first layout.
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        // A listener given to the builder would also close the dialog, so it is set on the button
+        // itself. The button and the message view are looked up after show(), once they exist.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyToClipboard() }
+        val textView = dialog.findViewById<TextView>(android.R.id.message)
+        //修改界面文字大小
+        if (null != textView) {
+            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+            // being scaled a second time.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size))
+        }
     }
 
     @SuppressLint("PrivateResource", "SetTextI18n")
@@ -60,30 +95,8 @@
         val closetextview:BLTextView = findViewById(R.id.close_tv)
         val errortextview:BLTextView = findViewById(R.id.error_tv)
 
-        // Read once here and captured by the click handler, so every opening of the dialog shows
-        // the same text.
-        val detailsText = TCrashTool.getAllErrorDetailsFromIntent(this,intent)
-
         errortextview.clickWithInterval {
-            val dialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.crash_error_details_title)
-                    .setMessage(detailsText)
-                    .setPositiveButton(R.string.crash_error_details_close, null)
-                    .setNeutralButton(R.string.crash_error_details_copy
-                    ) { _, _ -> copyToClipboard() }
-                    .show()
-            // The message view only exists after show(), so the lookup follows it, and
-            // findViewById may return null, hence the check.
-            val textView =  dialog.findViewById<TextView>(android.R.id.message)
-            //修改界面文字大小
-            if (null != textView) {
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                // being scaled a second time.
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size))
-            }
-
+            showErrorDetails()
         }
 
 
@@ -111,4 +124,23 @@
         }
 
     }
+
+    // Not called when onCreate has finished the activity for lack of a config.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_DETAILS_DIALOG)?.let { showErrorDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_DETAILS_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
